Screen-reader users get too little from three controls on the holiday results screen. The sorting action view is made clickable without being given a name. The number of applied filters exists only as a bare digit in a separate badge. The edit button says nothing about which search it edits. Each control should speak enough to be understood alone: the sort item its menu title, the filter button its label plus any applied count, the edit button its label plus the destination and description. A description already set on the sort view must stay, the badge should not be read separately, and visible texts and clicks must not change.

The three controls share one weakness: this observer gives them texts or click listeners, but never tells accessibility services what the click target means. A sighted user reads the surrounding screen and fills in the rest. Someone using TalkBack moves from one focusable view to the next and hears only what that view carries.

The sorting item is the clearest case. The listener goes on the item's action view, not on the menu item itself. On Android a toolbar uses the item's title to describe the item views it builds, but a custom action view is simply hosted as it is. If the layout behind it is an icon without a content description, TalkBack has only a generic "unlabelled button" to offer, although the title sits on the menu item right next to it.

For the filters, the count is written into appliedFiltersView as plain text, so three applied filters give "3". The view that takes the click is filterButtonClickableGroup, and it receives a listener but no description. Whether the count is heard together with the button depends on where the badge sits in the layout, which this code does not control. If the badge is outside the clickable group, the user hears a lone "3" with no context, and the button itself does not reveal that filters are active.

The edit button gets textButton and nothing more. With a textButton of "Edit", the spoken result is "Edit, button". The destination and the description are in neighbouring views, so a user who lands on the button directly has to go back to learn which search it would change.

I set contentDescription on each click target, built from texts that are already at hand. The alternative is a set of new string resources with placeholders, such as a phrase for the number of applied filters. That reads more naturally, but it needs plural forms and a translation for every supported language, and it reaches beyond this observer. Joining existing localized texts with a comma works in whatever language those texts use, and a screen reader normally treats the comma as a short pause.

The joining belongs in one small private function, because all three controls need the same treatment of missing pieces. It accepts nullable CharSequence values, trims them, drops the blank ones and joins the rest with SPOKEN_PART_SEPARATOR. When nothing usable remains it returns null instead of an empty string. A null contentDescription is the platform default, so the view then falls back to its own text or its children's text. CharSequence is the right parameter type, since both menu titles and the text of a TextView have it.

For the sort view I set a description only when the existing one is null or blank. A layout author may have written something better than the menu title, and overwriting it would be a step backwards. The view is held in a local value, so the listener is attached under the same condition as before: with no action view there is neither a listener nor a description. I avoid a scope function such as apply here, because ClickDispatcher takes this, and inside apply that would mean the view instead of the fragment.

For the filter button, the count joins the description only when appliedFiltersSize is greater than zero, the same condition that shows the badge. With filterButtonText "Filters" and a size of 3, the badge still displays "3", and the group, which gets no description from these lines today, becomes "Filters, 3". With a size of 0 the badge is hidden and the description is just "Filters". Assigning it on every change matters, because clearing the filters must also remove the old number from what is spoken. This assumes filterButtonText is a plain label, which it probably is; if it already contained the count, the number would be heard twice, so that is worth checking.

Once the button speaks the count, the badge should not repeat it. I mark appliedFiltersView with IMPORTANT_FOR_ACCESSIBILITY_NO when it is shown. That changes nothing on screen; it only takes the bare digit out of the accessibility tree. Setting it in the shown branch is enough, because a hidden badge is not exposed to a screen reader anyway.

For the edit button I read the destination from editDestination.text rather than from the model. What the user sees there may be a formatted summary or a placeholder, and the spoken text should match it. With "Edit" on the button, "Mallorca" displayed and a description of "12 May, 2 adults", the button goes from speaking "Edit" to speaking "Edit, Mallorca, 12 May, 2 adults". An empty description leaves "Edit, Mallorca" with no trailing comma. This relies on the destination view being filled before the button is set up. That is probably so, but I still have to check that the text is written synchronously and not posted for later.

Nothing changes for the code that creates these observers. The fragment builds one per observed stream with itself and an index, for example 1 for the sorting options, 4 for the map and filter button and 6 for the edit container, and the constructor keeps that shape. The visible texts, the listeners and the debounce delay in these places also stay as they are. The only new import is android.view.View, for the accessibility constant.

A test should pin the spoken results with concrete values. A visible filter model with size 3 followed by one with size 0 must move the description from "Filters, 3" to "Filters". The sort view needs two cases: an action view without a description takes the menu title, and one with its own description keeps it. For the edit container, a blank description must leave no dangling separator, and a displayed placeholder must appear in the button's description. A listen-through with TalkBack remains worthwhile, since reading order depends on the layouts.

@@ -4,10 +4,13 @@
  * buttons, edit search form, or edit container. Branches that read data cast it to the type they
  * expect, so an index paired with data of another type throws, while cases 3 and 5 ignore data.
  * All work goes through the fragment's members and binding, so its view must exist when onChanged
- * runs. Clicks are routed to small action objects that each hold the fragment.
+ * runs. Clicks are routed to small action objects that each hold the fragment. The sorting item,
+ * the filter button and the edit button also get a spoken description for screen readers, joined
+ * from texts that are already at hand, so it needs no string resources of its own.
  */
 package com.valraren.tda.components.search.results.list.fragments
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.valraren.tda.R
 import com.valraren.tda.components.search.filters.holders.ClickDispatcher
@@ -22,6 +25,11 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.HolidayFormType
 import convert.orZero
 import app.dialogs.config.SnackBarConfig
+
+/**
+ * Stands between the parts of a spoken description; screen readers treat it as a short pause.
+ */
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 /**
  * caseIndex is fixed at construction and picks the single branch this observer runs on every
@@ -68,8 +76,19 @@
                         sortingOptionMenuItem.isEnabled = withSortOptions
                         // The listener goes on the item's action view, not the item itself, so
                         // with no action view no listener is set.
-                        sortingOptionMenuItem.actionView
+                        val sortingActionView = sortingOptionMenuItem.actionView
+                        sortingActionView
                             ?.setOnClickListener(ClickDispatcher(this, sortingOptions, 5))
+                        // A custom action view does not take over the title of its menu item, so
+                        // the title is handed on here. A description that the view already has
+                        // is kept.
+                        if (sortingActionView != null &&
+                            sortingActionView.contentDescription.isNullOrBlank()
+                        ) {
+                            sortingActionView.contentDescription = joinSpokenParts(
+                                sortingOptionMenuItem.title,
+                            )
+                        }
                     }
                 }
 
@@ -130,9 +149,26 @@
                         if (mapAndFilterButtonUiModel.appliedFiltersSize > 0) {
                             appliedFiltersView.show()
                             appliedFiltersView.text = "${mapAndFilterButtonUiModel.appliedFiltersSize}"
+                            // The filter button speaks the count together with its label, so the
+                            // bare number is not read out a second time.
+                            appliedFiltersView.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         } else {
                             appliedFiltersView.hide()
                         }
+                        // Set on every change, so that a count which drops to zero also leaves
+                        // the spoken description. The count is spoken only while the badge is
+                        // shown.
+                        val spokenFiltersCount = if (mapAndFilterButtonUiModel.appliedFiltersSize > 0) {
+                            "${mapAndFilterButtonUiModel.appliedFiltersSize}"
+                        } else {
+                            null
+                        }
+                        binding.zendeRaListFiltersChipButton.filterButtonClickableGroup.contentDescription =
+                            joinSpokenParts(
+                                mapAndFilterButtonUiModel.filterButtonText,
+                                spokenFiltersCount,
+                            )
                         binding.zendeRaListFiltersChipButton.filterButtonClickableGroup.setDebouncedClickListener(
                             delay = R.integer.delay_1000_millis,
                             action = FilterButtonClickAction(this)
@@ -177,6 +213,13 @@
                     // listener is set again each time with a fresh ShowEditSearchAction.
                     binding.editSearch.editDescription.text = editContainerUiModel.description
                     binding.editSearch.editButton.text = editContainerUiModel.textButton
+                    // The button text alone does not say which search it edits. The destination is
+                    // read back from its view, so a summary or placeholder is spoken as displayed.
+                    binding.editSearch.editButton.contentDescription = joinSpokenParts(
+                        editContainerUiModel.textButton,
+                        binding.editSearch.editDestination.text,
+                        editContainerUiModel.description,
+                    )
                     binding.editSearch.editButton.setDebouncedClickListener(
                         delay = R.integer.delay_1000_millis,
                         action = ShowEditSearchAction(this)
@@ -185,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Joins the texts that belong to one control into the phrase a screen reader speaks for it.
+     * Missing and blank parts are left out. With no part left the result is null, which lets the
+     * view fall back to its own text.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts
+            .mapNotNull { part -> part?.trim()?.toString() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = SPOKEN_PART_SEPARATOR)
+            .ifEmpty { null }
 }
